The schema of the five data tables (client, agenda, telegestion, Historique, Message) is written out twice: once for a fresh database and again, word for word, in the upgrade branch that drops and rebuilds them. Any column added to one copy has to be retyped in the other, or the two paths quietly produce different tables. We want a single definition of those five tables that both the fresh-install and rebuild paths use. The resulting schema, upgrade steps and the employe table must stay exactly as they are today.

Today onCreate issues six CREATE TABLE statements: employe first, then client, agenda, telegestion, Historique and Message. The onUpgrade method has a branch guarded by newVersion < 4. It drops every table except employe and then issues five CREATE TABLE statements that repeat the onCreate ones character for character, only with db instead of database as the receiver and slightly different indentation. Together that branch and its copies are close to a hundred lines of SQL that carry no information of their own.

The duplication is the real weakness here. The comments already try to keep the copies in step. The drop-branch comment promises that the rebuild uses "the same layout as onCreate, which already includes status, observation, nb_km and idGD." Nothing enforces that promise. If a maintainer adds a column to agenda in onCreate and forgets the second copy, a database that goes through the rebuild gets an agenda without that column. A fresh install gets it. The DAOs would then fail on some installs and not others.

I want one piece of code that creates those five tables, called from both places. The cleanest unit is a private method on the helper, createDataTables(SQLiteDatabase database). It takes the database to run against because onCreate and onUpgrade each receive their own SQLiteDatabase argument and must not call getWritableDatabase themselves, since the helper is in the middle of opening.

The layout of onCreate makes this cheap to do. The employe statement comes first and the other five follow it to the end of the method. So I can close onCreate right after the employe statement with a call to createDataTables(database), and open the new method there. The five existing statements then become the method body as they are. The parameter keeps the name database, so none of those lines or their comments need touching. The trailing brace that closed onCreate now closes createDataTables.

In onUpgrade, the five duplicated statements after the drops collapse to createDataTables(db). The drops stay exactly as they are and keep their order, and the order of creation inside the method is the same as before.

I considered a different shape: pulling each CREATE statement into a static final String constant and running the constants from both methods. That also removes the duplication. But it moves every statement once more and puts the schema away from the code that runs it. It also leaves two places that must list the same five constants in the same order. One method keeps both the list and the order in one spot.

I also considered folding employe into the shared method. That would be wrong. The rebuild branch deliberately keeps employe, which holds the login and settings, while onCreate must create it. So employe stays in onCreate, and I update the comment above it to say plainly that the shared method does not create it. That comment already warns that a column added to employe only reaches old installs through its own ALTER branch. Those two facts belong together.

The observable behaviour must not move at all. Take a fresh install. SQLiteOpenHelper calls onCreate. Today that runs the employe statement, then client, agenda, telegestion, Historique, Message. With the change it runs employe, then the call, which runs client, agenda, telegestion, Historique, Message with the same strings. The resulting sqlite_master rows are the same. Take an upgrade from 5 to 6. Only the oldVersion < 6 block fires and adds agenda.status, agenda.observation and telegestion.nb_km. The newVersion < 4 branch is skipped both before and after the change, because newVersion is 6.

Now suppose onUpgrade were called with oldVersion 2 and newVersion 3. The first two guards need newVersion of at least 6 and at least 5, so they are false. The drop branch runs. Today it creates the five tables from its own copy of the SQL. Afterwards it creates them through createDataTables, with identical statements. The idGD guard needs newVersion >= 4, so it stays false and does not try to add idGD to the rebuilt Message table. That matches the existing comment. With DATABASE_VERSION at 6 this branch is probably never reached in practice. Whether it should exist at all is a separate question, and I keep it.

The value shows up in a hypothetical future change. Say someone adds a priorite column to agenda. Under the present code they must edit onCreate, edit the rebuild copy and add an ALTER branch. If they skip the rebuild copy, the two paths diverge silently. Under the new code they edit createDataTables and add the ALTER branch. Fresh and rebuilt databases cannot disagree. I say this in the method's Javadoc and also note that existing installs still need their own ALTER branch, because the shared method never touches a table that already exists.

Several comments describe the old arrangement and would become misleading. The line above onCreate only says the method runs at creation; I extend it to say which tables it builds directly. The comment on the oldVersion < 6 block says it adds columns "that onCreate already defines". Those definitions now live in createDataTables, so I name that instead. The drop-branch comment says the rebuild uses "the same layout as onCreate". I reword it to say the rebuild goes through the same code onCreate runs, so the listed columns are present by construction rather than by care. The comments inside the moved statements, about NOT NULL fields, the nb_km default, the Historique.status default and Message's lu and idGD, stay true where they stand.

Callers are unaffected. The DAOs obtain the helper through Databases.getInstance and call close(), which remains a no-op. The tests call getReadableDatabase and getWritableDatabase, and one calls new Databases(app()).onCreate(db) directly on a database. That still works: onCreate is still public with the same signature and still creates all six tables. isFieldExist("Historique", "status") still finds the column, because Historique is still created with status in the same statement. The new method is private, so nothing outside can depend on it, and no table, column, default or version number changes.

There is one edge case in the extraction. The old rebuild ran against the db parameter of onUpgrade. The call passes that same db, so the tables land in the database being upgraded and not in some other handle. Another edge is the order of creation. agenda declares foreign keys to client and employe. SQLite only resolves those when enforcement is on and rows are written, but the order client, agenda, telegestion, Historique, Message is kept anyway in case anything relies on sqlite_master order.

A test should pin down that the two paths cannot drift. One good check runs onCreate on an empty in-memory database and records the PRAGMA table_info rows of the five data tables. It then calls onUpgrade with oldVersion 2 and newVersion 3 on a copy and asserts the columns match, names and defaults included. A second check confirms that the rebuild keeps an existing employe row. The existing isFieldExist assertion for Historique.status should keep passing unchanged.

@@ -44,12 +44,14 @@
     }
     
 
-	// Method is called during creation of the database
+	// Method is called during creation of the database; it builds employe itself and every
+	// other table through createDataTables
 	@Override
     public void onCreate(SQLiteDatabase database) 
     {
-		// onUpgrade never alters or drops employe, so a column added here reaches existing
-		// installs only if onUpgrade also gets its own ALTER branch for it.
+		// onUpgrade never alters or drops employe, and createDataTables does not create it, so a
+		// column added here reaches existing installs only if onUpgrade also gets its own ALTER
+		// branch for it.
 		database.execSQL(          
 			           "create table  employe"+
 			           "(_id integer primary key autoincrement, "+
@@ -80,6 +82,20 @@
 			           "contact_tel_appeler integer) ;" 
 			          );
 
+		    // The other tables come from createDataTables, which the rebuild in onUpgrade also
+		    // runs, so a fresh file and a rebuilt one share one definition of each layout.
+		    createDataTables(database);
+    }
+
+	/**
+	 * Creates client, agenda, telegestion, Historique and Message, in that order, with their
+	 * current layout. onCreate calls it for a fresh file and onUpgrade after dropping those
+	 * tables, so a column changed here reaches both; existing installs still need their own
+	 * ALTER branch in onUpgrade. employe is left to onCreate, since the rebuild keeps it.
+	 */
+	private void createDataTables(SQLiteDatabase database)
+	{
+
 		    // nom and idContact are NOT NULL, so every insert must supply both; latitude and
 		    // longitude are stored as REAL.
 		    database.execSQL(      
@@ -183,7 +199,7 @@
     					  int newVersion) 
     {
 	    // Any upgrade from below 6 to 6 or later runs this. It adds the agenda and telegestion
-	    // columns that onCreate already defines, so upgraded and fresh databases carry them.
+	    // columns that createDataTables already defines, so upgraded and fresh databases carry them.
 	    if(oldVersion<6 && newVersion >= 6){
             // SQLite rejects ADD for a column that already exists, so these must run only under
             // the version guard; a 5 to 6 upgrade runs this block alone.
@@ -196,10 +212,10 @@
 		 if(oldVersion<5 && newVersion >= 5){
             db.execSQL("ALTER TABLE Historique ADD status  INTEGER DEFAULT 1;");
 		 }
-		 // Drops every table except employe and rebuilds each one with the same layout as
-		 // onCreate, which already includes status, observation, nb_km and idGD. All their rows
-		 // are lost. Because newVersion is below 4 here, the idGD block further down is skipped,
-		 // so nothing tries to add idGD to the rebuilt Message table.
+		 // Drops every table except employe and rebuilds each one through createDataTables, the
+		 // same code onCreate runs, so the layout already includes status, observation, nb_km and
+		 // idGD. All their rows are lost. Because newVersion is below 4 here, the idGD block
+		 // further down is skipped, so nothing tries to add idGD to the rebuilt Message table.
 		 if (newVersion < 4)  {
 			 db.execSQL("DROP TABLE IF EXISTS " + "client");
 			 db.execSQL("DROP TABLE IF EXISTS " + "agenda");
@@ -207,91 +223,7 @@
 			 db.execSQL("DROP TABLE IF EXISTS " + "Historique");
 			 db.execSQL("DROP TABLE IF EXISTS " + "Message");
 		 
-			 db.execSQL(      
-			           "create table  client"+
-			           "(_id integer primary key autoincrement, "+
-			           "nom text not null ,"+
-			           "prenom text ,"+
-			           "adresse text ,"+
-			           "adresse_info_sup text ,"+
-			           "Tel_1 text ,"+
-			           "Tel_1_info text ,"+
-			           "Tel_2 text ,"+
-			           "Tel_2_info text ,"+
-			           "mail text,"+
-			           "mail_info text ,"+
-			           "tel text ,"+
-			           "prestation text ,"+
-			           "latitude real ,"+
-			           "longitude real ,"+
-	                   "idPuceNFC text ,"+
-	                   "idContact integer not null"+
-			           ");" 
-			          );
-			    
-			    db.execSQL(      
-				           "create table  agenda"+
-				           "(_id integer primary key autoincrement, "+
-				           "time_debut text not null ,"+
-				           "time_fin text not null ,"+
-				           "date text not null ,"+
-				           "prestation text not null ,"+
-				           "idEmploye integer not null , "+
-				           "idClient integer not null,"+
-				           "status integer default 1 not null,"+
-				           "observation text default ' ',"+
-				           "FOREIGN KEY(idClient) REFERENCES client(_id),"+
-				           "FOREIGN KEY(idEmploye) REFERENCES employe(_id) "+
-				           ");" 
-				          );
-
-
-			    db.execSQL(      
-				           "create table  telegestion"+
-				           "(_id integer primary key autoincrement default 1, "+
-				           "idTG integer, "+
-				           "idagenda integer not null, "+
-				           "date text not null ,"+
-				           "prevision text not null ,"+
-				           "heureD text not null ,"+
-				           "heureF text not null ,"+
-				           "validite text not null,"+
-				           "arrive_met integer ," +
-				           "depart__meth integer ," +
-				           "appellant text ," +
-				           "appele text ,"+
-				           "nb_km real default 0 ,"+
-				           "arrive_synchro text ,"+
-				           "depart__synchro text"+
-				           ") ;" 
-				          );
-
-
-			    db.execSQL(      
-				           "create table  Historique"+
-				           "(_id integer primary key autoincrement, "+
-				           "date text not null ,"+
-				           "type_operation text not null ,"+
-				           "methode text not null ,"+
-	                       "description text not null, " +
-	                       "status INTEGER DEFAULT 1" +
-				           ") ;" 
-				          );
-			    
-			    db.execSQL(      
-				           "create table  Message"+
-				           "(_id integer primary key autoincrement, "+
-				           "id_aux text not null ,"+
-				           "id_usg text not null ,"+
-				           "sujet text ,"+
-				           "note text ,"+
-				           "direction text ,"+
-				           "date text ,"+
-				           "lu INTEGER DEFAULT 0," +
-				           "idGD  INTEGER DEFAULT 0" +
-				           ") ;" 
-				          );
-		 
+			 createDataTables(db);
 	 	}
 	    // idGD is added by any upgrade from below 4 to 4 or later. A 3 to 6 upgrade therefore runs
 	    // this block and both blocks above.
